The category screen tests only spot-check single paths. The first test taps one male category and never touches the female list or the other male rows. The sort-page test only jumps the index bar towards the female section, never back. It never opens a female sort. After the rotation it only checks that a tag still narrows the list; the title, the tag row, opening a book and un-narrowing go unchecked there. Regressions in any of these paths would pass unnoticed. The tests should cover them as well, without loosening any existing check.

The first test builds CategoryActivity and takes the male and female RecyclerViews from fragments 0 and 1. It waits until three male rows and one female row are laid out and compares the labels. It then clicks male child 1 and checks that the started intent targets CateDetailActivity with id "c2" and title "都市". That one click is the only evidence that a category row opens its detail screen. A bug that bound every row to its neighbour's category, or that left the female page's rows unclickable, would only show if it happened to hit child 1 of the male list.

I want every male row clicked in list order. The title each intent carries must be the label read from the same row. The female row should be clicked too, with "言情" as the expected title. The labels come from texts(male, R.id.cate_name), which the test already trusts. Checking each title against them ties the intent to the row that was tapped, not to a fixed position. The only category id the file knows is "c2", so for the other rows I assert only that category_id is present. That means one new static import, assertNotNull. After the female click I also assert that no further intent is pending, so every click is matched to exactly one start.

ShadowActivity.getNextStartedActivity hands back the oldest started intent and removes it. The existing c2 intent is consumed before the loop starts, so the loop's first read sees the intent from male child 0, "玄幻". The second read sees child 1 again, "都市", and the third sees "历史". The female click then yields "言情", and the final read yields null. In today's code the queue is never read after the c2 check, so these extra starts could go wrong without any test failing.

The sort test begins with four lines that move the pager to index 2 and wait for three fragments. They then take fragment 2 and assert that it is a BookSortFragment. The two new sort-page tests need exactly this setup. Copying it three times would invite drift, so I move it into one private helper, showSortPage. The class assertion moves into the helper as well, so every caller still checks that the page really is BookSortFragment. No check is lost by the move. The lambda inside the helper captures the activity parameter, which is effectively final, so it compiles as the original did.

The index bar is checked in one direction only. After clicking the female strip, the test checks that strip 1 is VISIBLE and strip 0 INVISIBLE. It then resets the grid with grid.scrollToPosition(0), which goes around the index bar entirely. So the male strip's click handler, and the strip swap back towards it, are never exercised. A new test clicks the female strip and waits until "言情" is among the laid-out rows. It then clicks the male strip and waits until the first laid-out row reads "男生". After that, strip 0 must be VISIBLE and strip 1 INVISIBLE, mirroring the existing assertion.

That test also re-checks the grid's first screen against the list the original test asserts right after loading: "男生", "玄幻", "都市", "历史", "女生". A jump to the top should restore exactly that screen. I read the labels with texts(grid, 0), as the existing test does, because header and sort rows hold their labels in different views. The id-0 path that reads each row's first TextView handles both.

The existing test opens only the male sort 玄幻, since the grid click after the scroll-back hits child 1. A sort from the second section never opens. If the adapter mapped positions after the female header wrongly, for example by counting only the male section, the first test would not notice. The second new test jumps to the female section and finds the row labelled "言情" by indexOf on the texts. After the jump, the child index depends on where the layout placed the section, so it cannot be hard-coded. The test clicks that row and checks that BookSortListActivity is started, and started only once. It then builds the activity from that intent and expects the title "言情".

In the original test, the tag row is read immediately after setup with no idle. The row's first entry being the sort itself is therefore probably filled from the intent, not from a later request. I assert only that first entry for the female sort. The file does not say what the narrower female tags are, so I do not guess a full list.

In the existing flow I add one check after the first narrowing. When the tag at index 1 cuts the books from three to two, the tag row must still read "玄幻", "东方玄幻", "异世大陆". Choosing a tag should filter the books without rebuilding or reordering the row the user is tapping. The existing toggle step, a second click on index 1 to bring back three books, relies on this without stating it.

The rotation section is the thinnest. It builds the recreated activity and finds the first BookSortListFragment's list. It waits for three books, taps tag 1 and waits for two, and the test ends there. I add checks that the recreated activity's title is still "玄幻" and that its tag row reads the same three labels as before. A restored activity that lost its extras or rebuilt its tags from nothing would now fail, not slip through.

At the end of the rotation section I repeat what the pre-rotation part does on the same data. The titles of the narrowed list are read first. Then child 1 is tapped, and the detail intent must carry that row's title and the id "b03", the same book as before rotation with the same filter. A final tap on the same tag must bring the restored list back to three books. Before rotation the narrowed list yields b03 at child 1, and the data does not change, so the expectation holds on both sides of recreate. Today, nothing after rotation checks that a restored fragment's rows still start the detail screen, or that clearing the filter still works.

Edge cases are mostly about timing. Every assertion that depends on loaded or laid-out rows sits behind TestServer.idleUntil, as in the current code. The index-bar test waits for two index children before clicking, and the female-sort test does the same before jumping. The waits after each jump are the same conditions the original test uses. The taller-screen qualifier is applied only in the existing test, before building the book list. Neither new test counts books, so they do not need it.

The header comment describes two tests and says the recreate is only "followed". I rewrite it to list the four behaviours now covered. That comment would otherwise become false, and the comments next to each new block explain why rows are found by label or checked in list order.

Nothing outside this test changes. The helper is private, every existing assertion keeps its value and order, and no id, extra key or expected label is altered.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the category screen and the sort-list screen it opens, against TestServer.
  * The first test reads the two gender pages' category lists straight from CategoryActivity's
- * fragments and taps a category. The second moves the pager to the sort page and checks its grid
- * and index bar. It then builds BookSortListActivity from the intent the grid started and follows
- * tag filtering, opening a book and a recreate. texts reads labels only from laid-out children, so
- * each expected list covers just what the screen fits.
+ * fragments and taps every category of both. The second moves the pager to the sort page and
+ * checks its grid and index bar. It then builds BookSortListActivity from the intent the grid
+ * started and follows tag filtering, opening a book and a recreate, after which the title, the tag
+ * row, filtering and opening a book must all still work. The third moves the index selection to
+ * the female section and back, and the fourth opens a sort from the female section. texts reads
+ * labels only from laid-out children, so each expected list covers just what the screen fits.
  */
 package cn.meltalia.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,15 +67,30 @@
         assertEquals(CateDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c2", detail.getStringExtra("category_id"));
         assertEquals("都市", detail.getStringExtra("category_title"));
+
+        // Every male row opens its own category, in the order the list shows them.
+        List<String> maleNames = texts(male, R.id.cate_name);
+        for (int i = 0; i < maleNames.size(); i++) {
+            male.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CateDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(maleNames.get(i), opened.getStringExtra("category_title"));
+            assertNotNull(opened.getStringExtra("category_id"));
+        }
+        // The female list sits on its own page but starts the same screen for its only category.
+        female.getChildAt(0).performClick();
+        Intent femaleDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CateDetailActivity.class.getName(), femaleDetail.getComponent().getClassName());
+        assertEquals("言情", femaleDetail.getStringExtra("category_title"));
+        assertNotNull(femaleDetail.getStringExtra("category_id"));
+        // Each click started exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sortIndexJumpsBySectionAndASortListsItsBooksByTag() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.tab_vp)).setCurrentItem(2);
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
-        Fragment sort = activity.getSupportFragmentManager().getFragments().get(2);
-        assertEquals(BookSortFragment.class, sort.getClass());
+        Fragment sort = showSortPage(activity);
         RecyclerView grid = sort.getView().findViewById(R.id.book_sort_rv);
         ViewGroup indexBar = sort.getView().findViewById(R.id.index_bar);
         // Two index entries, one per gender section, show that the sort data has arrived.
@@ -116,6 +134,8 @@
         // Tapping the tag at index 1 narrows the three books to two.
         list.mRvTag.getChildAt(1).performClick();
         TestServer.idleUntil(() -> books.getChildCount() == 2);
+        // Narrowing filters the books only; the tag row keeps its entries and their order.
+        assertEquals(Arrays.asList("玄幻", "东方玄幻", "异世大陆"), texts(list.mRvTag, 0));
         // Titles are read before the click so the intent's book name can be matched to the tapped
         // row.
         List<String> titles = texts(books, R.id.sort_book_tv_title);
@@ -131,6 +151,9 @@
 
         // After a rotation a tag still narrows the page the pager restored.
         BookSortListActivity turned = controller.recreate().get();
+        // The recreated screen keeps the sort it was opened for and the same tag row.
+        assertEquals("玄幻", turned.getTitle().toString());
+        assertEquals(Arrays.asList("玄幻", "东方玄幻", "异世大陆"), texts(turned.mRvTag, 0));
         // The loop keeps the first BookSortListFragment in the manager's list and passes over
         // fragments of other types.
         RecyclerView restored = null;
@@ -144,6 +167,66 @@
         turned.mRvTag.getChildAt(1).performClick();
         // The same tag on the recreated screen still narrows its list from three books to two.
         TestServer.idleUntil(() -> shown.getChildCount() == 2);
+        // The restored rows still open their books, the same book as before the rotation.
+        List<String> narrowed = texts(shown, R.id.sort_book_tv_title);
+        shown.getChildAt(1).performClick();
+        Intent again = shadowOf(turned).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(narrowed.get(1), again.getStringExtra("extra_book_name"));
+        assertEquals("b03", again.getStringExtra("extra_book_id"));
+        // The same tag once more brings the recreated list back to the whole sort.
+        turned.mRvTag.getChildAt(1).performClick();
+        TestServer.idleUntil(() -> shown.getChildCount() == 3);
+    }
+
+    @Test
+    public void indexBarTakesTheSelectionBackToTheMaleSection() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        Fragment sort = showSortPage(activity);
+        RecyclerView grid = sort.getView().findViewById(R.id.book_sort_rv);
+        ViewGroup indexBar = sort.getView().findViewById(R.id.index_bar);
+        TestServer.idleUntil(() -> indexBar.getChildCount() == 2);
+
+        indexBar.getChildAt(1).performClick();
+        TestServer.idleUntil(() -> texts(grid, 0).contains("言情"));
+        // The male strip undoes the jump: its header is back at the top and the strips swap.
+        indexBar.getChildAt(0).performClick();
+        TestServer.idleUntil(() -> texts(grid, 0).get(0).equals("男生"));
+        assertEquals(View.VISIBLE, indexBar.getChildAt(0).findViewById(R.id.index_strip).getVisibility());
+        assertEquals(View.INVISIBLE, indexBar.getChildAt(1).findViewById(R.id.index_strip).getVisibility());
+        // The grid shows the same first screen as right after loading.
+        assertEquals(Arrays.asList("男生", "玄幻", "都市", "历史", "女生"), texts(grid, 0));
+    }
+
+    @Test
+    public void aFemaleSortOpensItsOwnBookList() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        Fragment sort = showSortPage(activity);
+        RecyclerView grid = sort.getView().findViewById(R.id.book_sort_rv);
+        ViewGroup indexBar = sort.getView().findViewById(R.id.index_bar);
+        TestServer.idleUntil(() -> indexBar.getChildCount() == 2);
+        indexBar.getChildAt(1).performClick();
+        TestServer.idleUntil(() -> texts(grid, 0).contains("言情"));
+
+        // The row is found by its label, since the jump decides which child holds it.
+        grid.getChildAt(texts(grid, 0).indexOf("言情")).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookSortListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        BookSortListActivity list = Robolectric.buildActivity(BookSortListActivity.class, open).setup().get();
+        assertEquals("言情", list.getTitle().toString());
+        // As for a male sort, the tag row starts with the sort itself.
+        assertEquals("言情", texts(list.mRvTag, 0).get(0));
+    }
+
+    /** Moves the pager to the sort page and returns its fragment once the manager holds it. */
+    private static Fragment showSortPage(CategoryActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.tab_vp)).setCurrentItem(2);
+        TestServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+        Fragment sort = activity.getSupportFragmentManager().getFragments().get(2);
+        assertEquals(BookSortFragment.class, sort.getClass());
+        return sort;
     }
 
     /** The text of each row: of the view with the id, or of the row's first TextView (id 0). */
